A prime user card's binding looks up the badge, background, icon background and title images when it is built, but screen code cannot reach them through it. Make all four available from the binding, so that code can hide a badge or swap a background without a second view lookup.

The constructor already takes every mapped view out of the bindings array. Slots 2, 4, 7 and 0 go to the ConstraintItemBinding constructor, while slots 6, 3, 5 and 1 are cast to ImageView and put in local variables. Nothing reads those locals afterwards, so the references are gone once the constructor returns. Code that wants to hide the badge on a card has to search the view tree again for something this class has just found.

The smallest useful step is to keep the four references as public final fields under the names the locals already have. I prefer that to passing them up through super: the comment there says the base keeps no field for them, and widening its constructor would probably affect other cards. A bound variable for badge visibility is another route, but it needs a variable id and a layout declaration, and it would serve only one of the four views. Plain fields leave the choice of image, visibility or click handling to the screen.

Take a card whose slot 6 holds the badge. At present that ImageView is assigned to a local and dropped; afterwards badgeView on the binding is that same instance, so setting its visibility to GONE acts on the card directly. If a layout variant leaves a slot null, the cast still passes as it does now, and the field is simply null, so callers with such a variant have to check. The title stays an ImageView, and the warning about its cast still applies. DataBinderMapperImpl builds this class from a view and a binding component, and that call is unaffected.

The class comment says the remaining views stay local, which stops being true, and it counts four ids going to the base although one of the four arguments is the root in slot 0. I correct both. A test should inflate the card, build the binding and assert that each of the four fields is the same object findViewById returns for its id, which would catch two swapped slots. I still have to check that the base class has no field with one of these names, since a duplicate would compile but hide it.

@@ -1,6 +1,6 @@
 /*
- * Binding for a prime user card whose views are all static: seven ids are mapped, four of them go
- * to the ConstraintItemBinding base and the rest stay local. The constructor clears the root's
+ * Binding for a prime user card whose views are all static: seven ids are mapped, three of them go
+ * to the ConstraintItemBinding base and four are fields here. The constructor clears the root's
  * tag, stores the binding on the view and schedules a rebind. executeBindings only resets the
  * dirty bit, because no variable is declared.
  */
@@ -20,6 +20,11 @@
 
 public final class PrimeUserBinding extends ConstraintItemBinding {
    public static final SparseIntArray viewIndexes = new SparseIntArray();
+   // Views of this card that screen code may adjust directly; the binding itself never updates them.
+   public final ImageView badgeView;
+   public final ImageView backgroundView;
+   public final ImageView iconBackgroundView;
+   public final ImageView titleView;
    public long dirtyFlags = -1L;
 
    static {
@@ -40,12 +45,12 @@
    private PrimeUserBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
       super(bindingComponent, view, (TextView)bindings[2], (RoundedImageView)bindings[4], (TextView)bindings[7], (ConstraintLayout)bindings[0]);
       // Views the base class keeps no field for
-      ImageView badgeView = (ImageView)bindings[6];
-      ImageView backgroundView = (ImageView)bindings[3];
-      ImageView iconBackgroundView = (ImageView)bindings[5];
+      this.badgeView = (ImageView)bindings[6];
+      this.backgroundView = (ImageView)bindings[3];
+      this.iconBackgroundView = (ImageView)bindings[5];
       // The view with the title id is cast to ImageView, so the layout must declare it as an
       // ImageView or a subclass, or the cast fails at construction.
-      ImageView titleView = (ImageView)bindings[1];
+      this.titleView = (ImageView)bindings[1];
       this.rootLayout.setTag((Object)null);
       view.setTag(TagKeys.dataBinding, this);
       // Sets bit 1, so hasPendingBindings is true until the first executeBindings.
